When a drawable is transformed through a bitmap transformation, the intermediate bitmap made from it is only released if the transformation hands back the very same resource. If the transformation produces a different bitmap, or throws, the intermediate is dropped without being released, so its memory is not given back for reuse.

Please make sure the intermediate is released in both cases. It must stay alive if the result still uses the same bitmap. Results and exceptions seen by callers stay as they are. Also document that a supplied bitmap transformation must not recycle its input itself.

The method holds an intermediate resource, `bitmapResource`, and passes it to `bitmapTransformation.transform`. It then compares the two resources. If they are equal, it recycles that one and returns the incoming `resource`. If they differ, it goes straight to `toDrawableResource(context, transformed)`, and nothing there touches `bitmapResource` again. That variable is local and the result is built from `transformed` alone, so the intermediate loses its last reference here without a `recycle()`.

The failing case has the same cause. The transformation call stands unprotected, so if it throws, control leaves the method before the equality check and `bitmapResource` is abandoned. This matters most when memory is short: a transformation that allocates an output bitmap can fail with an `OutOfMemoryError`, and that is when a reusable bitmap is most worth having back. I want any throwable covered, not only runtime exceptions.

The present equal branch tells me that recycling the intermediate is meant to be safe for the source. It already calls `transformed.recycle()` on what is effectively `bitmapResource` and then returns `resource`, which the caller goes on to display. If recycling the intermediate could damage the source drawable's own pixels, that branch would already be broken. The conversion step probably handles ownership for drawables that already wrap a bitmap, but I should still check that before relying on it for the new cases.

One edge needs care. The comparison is between resources, not bitmaps, so a transformation could return a fresh resource wrapped around the bitmap it was given. Recycling the intermediate then would release pixels that the returned drawable still shows. So in the differing case I compare `transformed.get()` with `bitmapResource.get()` by identity and release only when they are two separate bitmaps. When they are the same, the returned resource is left in charge of the bitmap, as it is now.

For the failure path I put the call in a small private helper with a success flag and a `finally` block, which recycles the intermediate unless the transformation returned normally. Catching and rethrowing would also work, but a catch for `RuntimeException` would miss errors, and a broader one reads worse. The `finally` form lets the original throwable pass through untouched. Wrapping the whole method in one `finally` that always recycles is tempting, but it would need exceptions for both the equal branch and the shared bitmap, which is harder to follow than one release per outcome.

Take an intermediate holding bitmap A and a transformation that returns a new resource holding bitmap B. Today the equality check is false, B is wrapped and returned, and A is recycled zero times. With the change A is recycled once and the same wrapped B is returned. Now take a transformation that throws `IllegalArgumentException` on A: today A is again recycled zero times, and afterwards it is recycled once while the caller still receives that same exception.

The release now belongs to this class on more paths, so a transformation that recycles its own input would cause a double release whenever it returns a different bitmap or throws. Well-behaved transformations probably already leave their input alone, since the equal branch recycles it too, but nothing in the constructor's documentation says so. I state it on the `bitmapTransformation` parameter, and I describe the lifetime of the intermediate bitmap on the class, so the rule is visible to anyone supplying a transformation.

Tests should count `recycle()` calls on the intermediate for four outcomes: the same resource returned, a different bitmap returned, a new resource around the same bitmap, and a throwing transformation. The expected counts are one, one, zero and one. The first should also still return the incoming `resource`, and the last should assert that the thrown object is the very one the transformation raised. An `Error` deserves its own case beside a runtime exception, because that is the distinction the `finally` block exists for.

@@ -11,6 +11,12 @@
 
 import java.security.MessageDigest;
 
+/**
+ * Applies a {@link Bitmap} transformation to a {@link Drawable} by way of an intermediate bitmap.
+ *
+ * <p>The intermediate bitmap belongs to a single {@code transform} call. It is released when the
+ * transformation fails or no longer needs it, and is kept only if the result still uses it.
+ */
 public class DrawableResourceTransformation implements ImageTransformation<Drawable> {
     public final ImageTransformation<Bitmap> bitmapTransformation;
     public final boolean isRequired;
@@ -18,7 +24,8 @@
     /**
      * Creates a new transformation with the specified bitmap transformation.
      *
-     * @param bitmapTransformation The transformation to apply on decoded Bitmap.
+     * @param bitmapTransformation The transformation to apply on decoded Bitmap. It must not recycle
+     *     the resource it is given, because this class releases that resource itself.
      * @param isRequired True if the source must be convertible to a bitmap, in which case
      *     an exception is thrown when it cannot be converted. False otherwise.
      */
@@ -47,10 +54,15 @@
             }
         }
 
-        Resource2<Bitmap> transformed = bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
+        Resource2<Bitmap> transformed = transformOrRelease(context, bitmapResource, outWidth, outHeight);
         if (transformed.equals(bitmapResource)) {
             transformed.recycle();
             return resource;
+        }
+        // A transformation may wrap the bitmap it was given in a new resource. The result still
+        // needs the pixels in that case, so only release a bitmap that was really replaced.
+        if (transformed.get() != bitmapResource.get()) {
+            bitmapResource.recycle();
         }
         return toDrawableResource(context, transformed);
     }
@@ -66,6 +78,27 @@
      */
     public ImageTransformation<BitmapDrawable> asBitmapDrawableTransformation() {
         return (ImageTransformation) this;
+    }
+
+    /**
+     * Runs the bitmap transformation and releases the intermediate bitmap if it throws, since
+     * nothing else holds on to that bitmap afterwards. Whatever was thrown reaches the caller
+     * unchanged.
+     */
+    private Resource2<Bitmap> transformOrRelease(
+            Context context, Resource2<Bitmap> intermediate, int outWidth, int outHeight) {
+        boolean succeeded = false;
+        try {
+            Resource2<Bitmap> transformed =
+                    bitmapTransformation.transform(context, intermediate, outWidth, outHeight);
+            succeeded = true;
+            return transformed;
+        } finally {
+            // Not a catch block, so that errors such as OutOfMemoryError are covered as well.
+            if (!succeeded) {
+                intermediate.recycle();
+            }
+        }
     }
 
     public final Resource2<Drawable> toDrawableResource(Context context, Resource2<Bitmap> resource) {
